Turning on the QA ePrivacy flag has no effect on per-user cleanups that are already pending: they keep the slow delay they were scheduled with. With the flag on, the next user event should put those cleanups on the fast delay, so testers can check them promptly. Behaviour without the flag must not change.

The QAePrivacy flag selects the delays when a user event arrives, but the per-user cleanup is enqueued under a unique name with ExistingWorkPolicy.KEEP. If work with that name is already pending, KEEP discards the new request along with its delay. The flag therefore only helps for users who have no cleanup waiting yet. On a device that has been used before the flag is switched on, the other users probably do have one waiting.

Using REPLACE everywhere would be the shortest answer, but it is wrong for normal use: every login would restart the ClearDelays.SLOW countdown of every inactive user, and a device in regular use might never clean them up. Adding the mode to the work name would also avoid the clash, but that name has to match the one cancelled for the current user, and the old slow request would stay queued. So I let the flag choose the policy together with the two delays, REPLACE when it is on and KEEP when it is off.

Take a cleanup for user id "42" that was enqueued with ClearDelays.SLOW, then the flag is turned on and user "7" triggers an event. Today the request for "42" built with ClearDelays.FAST is dropped and the slow one stays. With the new policy the slow request is cancelled and the fast one takes its place. With the flag off, the same event still leaves the pending request for "42" alone.

The cost is that in QA mode each further user event restarts the fast countdown, and a cleanup that is running at that moment is cancelled and scheduled again. I accept that for a test mode. Turning the flag off again does not slow down a fast cleanup that is already pending, because KEEP applies then. A test should enqueue a slow cleanup, send an event with the flag on and check that the pending work was replaced, then do the same with the flag off and check that it is the same work as before. The comment beside the enqueue describes KEEP as unconditional, so it has to change too.

@@ -82,12 +82,13 @@
         // otherwise SLOW, for the notification and for every cleanup.
         event.user?.let { user ->
 
-            // Define conditional timings
-            val (notificationsDelay, cleanupDelay) =
+            // Define conditional timings, and whether a per-user cleanup that is already pending
+            // gives way to a new one
+            val (notificationsDelay, cleanupDelay, userCleanupPolicy) =
                 if (isFeatureEnabled(QaFeatureFlag.QAePrivacy)) {
-                    Pair(NotificationDelays.FAST, ClearDelays.FAST)
+                    Triple(NotificationDelays.FAST, ClearDelays.FAST, ExistingWorkPolicy.REPLACE)
                 } else {
-                    Pair(NotificationDelays.SLOW, ClearDelays.SLOW)
+                    Triple(NotificationDelays.SLOW, ClearDelays.SLOW, ExistingWorkPolicy.KEEP)
                 }
 
             val userId = user.publicUserId.toString()
@@ -158,9 +159,11 @@
                 // Skip the current user, whose pending clean up was just cancelled.
                 (userIds - userId).forEach {
                     // Each other user gets its own unique work name, the class name plus the id,
-                    // which matches the name cancelled above for the current user. KEEP leaves an
-                    // already pending cleanup untouched, so its delay is not restarted on each
-                    // login.
+                    // which matches the name cancelled above for the current user. Normally the
+                    // policy is KEEP, which leaves an already pending cleanup untouched, so its
+                    // delay is not restarted on each login. With the QA flag on it is REPLACE, so
+                    // a cleanup still pending with the SLOW delay moves to the FAST one; each
+                    // further event then restarts that FAST delay.
                     OneTimeWorkRequestBuilder<UserCleanupWorker>()
                         .setInitialDelay(cleanupDelay.amount, cleanupDelay.unit)
                         .setInputData(
@@ -170,7 +173,7 @@
                         .let { request ->
                             enqueueUniqueWork(
                                 UserCleanupWorker::class.java.name + it,
-                                ExistingWorkPolicy.KEEP,
+                                userCleanupPolicy,
                                 request
                             )
                         }
